The minute chart's session handling is split and repeated. The quick refresh ignores the session it is given when it picks a layout. It checks the record count against whatever layout happens to be applied. So a night refresh arriving while the day layout is still up is rejected, and a day refresh during the night layout is drawn on night axes. The two session layouts are also copied out by hand.

The refresh should honour the requested session the same way the full update does, and the volume sticks should match the axes they sit on. Each session's layout should be described in one place.

Today the chart has two entry points for data. assignMinuteData compares the requested session with mNight and calls initializeNightChart or initializeDayChart when they differ. Then it draws the price line and rebuilds the volume sticks. assignMinuteDataNew takes the same night flag but uses it only to pick the allowance, 15 for day and 0 for night. It compares the record count minus that allowance with mMinuteChart.getMaxDisplayNumber(), which is whatever the applied layout set. The comment above that check admits the method never switches layouts, so a session change has to go through assignMinuteData first.

That produces two wrong outcomes, and both can be read straight from the condition. Take the day layout applied, a night refresh, and 300 records. Today 300 − 0 < 226 is false, so the refresh is dropped and the night curve stays frozen until a full update happens. Now take the night layout applied, a day refresh, and 230 records. Today 230 − 15 = 215 < 331 is true, so the day curve is drawn on the 331-slot axis with the 21:00, 23:45 and 02:30 titles. In both cases the cause is the same: the method is handed the session but answers with the one that happens to be on screen.

Under the new behaviour, the check uses the slot count of the requested session. The first example gives 300 < 331, so the refresh is accepted. The layout switches to night, and the line and sticks are drawn on the night axes. The second gives 215 < 226, so the layout switches to day and the curve is drawn on the 226-slot axis. When the requested session matches the applied one, the slot count from the session description equals what getMaxDisplayNumber returns today. So the ordinary refresh accepts and rejects exactly as before: fewer than 241 records by day, fewer than 331 at night.

I could have kept the check against getMaxDisplayNumber() and simply switched layouts first. That ordering has a bad edge. If the refresh is then rejected, by the count or by the quote guard, the axes would already be reconfigured for a session whose data was never drawn. The previous session's line would sit under the wrong titles. Judging the count against the requested session's own slot count needs nothing applied in advance. The switch happens only once the count check and the quote check have both passed, so a rejected refresh leaves the chart untouched, as it does today.

Once the refresh can switch layouts, the volume sticks become a problem. Today assignMinuteDataNew deliberately leaves them alone, and that is fine while the axes stay put. After a switch, though, the sticks belong to the previous session and would be laid out against the new slot count and titles. So the refresh rebuilds the sticks from the same minute data, but only when it actually switched. The ordinary refresh keeps its lighter behaviour and still touches only the price line. To make this possible, the helper that performs the switch reports whether it did anything.

The stick building and the wave building are currently written out in full inside each method. The wave part is copied nearly line for line between the two entry points, and the only difference is where the current price comes from. I am pulling the wave entity construction into one helper that sets the wave data, open, previous close, high and low. The caller sets the current price: minute.New in assignMinuteData, and the first quote's New in the refresh. I keep the current price out of the helper's parameters on purpose. The field types of AuagMinute and GetHQInfo are not something I want to commit to in a signature. Calling setCurr at the call site with the same expressions as today avoids guessing them. Pushing the entity into the price chart and posting an invalidate also becomes one helper. The stick loop moves unchanged into a third helper, including the forced zero volume on the first record and the truncation to long for the rest.

The switch helper itself calls initializeNightChart or initializeDayChart, not the shared layout routine directly. Those two methods are public, and something outside may call or override them. Routing through them keeps that behaviour intact, and it keeps them as the only way mNight changes.

The layouts themselves are the other half. initializeDayChart and initializeNightChart are two copies of roughly twenty calls that differ in four things: the slot count (226 or 331), the axis titles, the slot segments between titles ({75, 60, 91} or {165, 165}), and the volume chart's longitude count (4 or 3). The longitude count always equals the number of titles. So I describe each session with constants for slots, titles, segments and refresh allowance. One routine applies a session by building the title list, configuring both charts in the same order as today, and setting the longitude count from the title array's length. The two public methods become one-line calls to it with false or true, and initializeChart keeps starting with day.

The segment arrays are handed to setLongitudeBottomTitles on each call. Today each call gets a fresh array literal, so neither chart can observe a change made through the other. I cannot be sure the charts copy what they receive, so I pass a clone of the constant each time. That keeps the constants safe and matches today's one-array-per-call behaviour. The title list is built fresh per layout and shared by both charts, as it is now.

Some comments would become false and need mending. The class header says assignMinuteDataNew redraws only the price line, and that only assignMinuteData reconfigures axes. The mNight doc says it is set only by the two initialize methods. That stays true in effect, since the shared routine is reached only through them, but the wording should say so. The comment above the refresh check describes the old behaviour and needs to be rewritten. The note explaining why the day segments add up to 226 moves to the constants. So does the note that the two night segments of 165 lie within 331 slots.

Nothing observable changes for callers that already call assignMinuteData before refreshing across a session change. For them the applied and requested sessions always agree, no switch happens, and the refresh does exactly what it did. The guards keep their order: a null minute or one record short-circuits before the quote is read, and a non-positive or NaN price returns before anything is touched. assignMinuteData still dereferences minute without a check, as documented.

A test should pin down several things. A night refresh on the day layout with between 226 and 330 records is now accepted and leaves the night layout applied with 331 slots and three longitude lines. A day refresh on the night layout with 215 effective records switches to 226 slots. A matching-session refresh never calls setStickData. A rejected refresh, whether from the count or from a zero quote price, leaves mNight and the slot count unchanged. It is also worth checking that the day layout still ends up with four titles, segments {75, 60, 91} and 226 slots on both charts, and the night layout with {165, 165} and 331.

@@ -1,10 +1,11 @@
 /*
  * Shows a minute price line and volume sticks on the inherited charts, switching between a day
  * layout of 226 slots and a night layout of 331 slots. mNight records which layout is applied, and
- * assignMinuteData reconfigures the axes only when the requested session differs from it. Both
- * sessions plot every record from index 0, and high and low are taken from the data object rather
- * than computed. assignMinuteDataNew is a lighter refresh that redraws only the price line, using
- * the current price from a quote.
+ * assignMinuteData and assignMinuteDataNew both reconfigure the axes only when the requested
+ * session differs from it. Both sessions plot every record from index 0, and high and low are taken
+ * from the data object rather than computed. assignMinuteDataNew is a lighter refresh that redraws
+ * the price line, using the current price from a quote; it redraws the volume sticks only when it
+ * has to switch to the requested session's layout.
  */
 package com.renvevan.qfgj.customview;
 
@@ -34,22 +35,101 @@
 	}
 	
 	/**
-	 * Layout currently applied. It is set only by initializeDayChart and initializeNightChart, and
-	 * initializeChart starts with day.
+	 * Layout currently applied. It is set only through initializeDayChart and initializeNightChart,
+	 * and initializeChart starts with day.
 	 */
 	private boolean mNight = false;
+	
+	/**
+	 * Day session. The segment lengths 75 + 60 + 91 add up to the 226 slots, with one segment
+	 * between each pair of the four titles.
+	 */
+	private static final int DAY_SLOTS = 226;
+	private static final String[] DAY_TITLES = { "09:00", "10:15", "11:30", "15:00" };
+	private static final int[] DAY_SEGMENTS = { 75, 60, 91 };
+	/** Records beyond the day slots still accepted by assignMinuteDataNew. */
+	private static final int DAY_ALLOWANCE = 15;
+	
+	/**
+	 * Night session. Two segments of 165 span the three titles, within the 331 slots.
+	 */
+	private static final int NIGHT_SLOTS = 331;
+	private static final String[] NIGHT_TITLES = { "21:00", "23:45", "02:30" };
+	private static final int[] NIGHT_SEGMENTS = { 165, 165 };
+	/** Records beyond the night slots still accepted by assignMinuteDataNew. */
+	private static final int NIGHT_ALLOWANCE = 0;
 	
 	/**
 	 * minute must be non-null because it is dereferenced without a check. Each record supplies
 	 * price at index 0 and volume at index 1.
 	 */
 	public void assignMinuteData(AuagMinute minute , boolean night){
-		if(night && !mNight) {
+		applySessionIfChanged(night);
+		
+		MinuteEntity minuteEntity = buildWaveEntity(minute);
+		minuteEntity.setCurr(minute.New);// 当前价
+		drawWave(minuteEntity);
+		
+		drawVolumeSticks(minute);
+	}
+	
+	
+	// 跟新图表
+	public void assignMinuteDataNew(AuagMinute minute, GetHQInfo hq, boolean night){
+		// Slot count and allowance of the requested session. The allowance is subtracted from the
+		// record count before it is compared with the slot count: 15 for day and 0 for night.
+		// Example: a day refresh is accepted while there are fewer than 241 records; a night
+		// refresh, while there are fewer than 331.
+		int slots = night ? NIGHT_SLOTS : DAY_SLOTS;
+		int num = night ? NIGHT_ALLOWANCE : DAY_ALLOWANCE;
+		
+		// The check uses the requested session rather than the layout applied now, so a refresh
+		// for the other session is judged against the slots it will be drawn on. Nothing is
+		// switched unless the refresh is accepted.
+		if(null != minute  && minute.records.size() - num < slots && minute.records.size() > 1){
+			
+			// The refresh is skipped unless the first quote's price is positive, which also
+			// rejects NaN; hq must hold at least one record.
+			if(!(hq.records.get(0).New > 0)) return;
+			
+			// A session change reconfigures the axes, and the volume sticks drawn for the previous
+			// session no longer fit them, so they are rebuilt as well. Otherwise they are left as
+			// they were.
+			boolean switched = applySessionIfChanged(night);
+			
+			MinuteEntity minuteEntity = buildWaveEntity(minute);
+			// Unlike in assignMinuteData, the current price comes from the quote.
+			minuteEntity.setCurr(hq.records.get(0).New);// 当前价
+			drawWave(minuteEntity);
+			
+			if(switched){
+				drawVolumeSticks(minute);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Applies the requested session's layout through initializeNightChart or initializeDayChart if
+	 * the other one is applied. Returns whether the layout was switched.
+	 */
+	private boolean applySessionIfChanged(boolean night) {
+		if(night == mNight) {
+			return false;
+		}
+		if(night) {
 			initializeNightChart();
-		} else if(!night && mNight) {
+		} else {
 			initializeDayChart();
 		}
-		
+		return true;
+	}
+	
+	/**
+	 * Price line entity with wave data, open, previous close, high and low. The caller sets the
+	 * current price.
+	 */
+	private MinuteEntity buildWaveEntity(AuagMinute minute) {
 		MinuteEntity minuteEntity = new MinuteEntity();
 		ListChartData<Float> waveData = new ListChartData<Float>();
 		for (int i = 0; i < minute.records.size(); i++) {
@@ -57,16 +137,20 @@
 		}
 		minuteEntity.setWaveData(waveData);// 波浪型数据
 		minuteEntity.setOpen(minute.Open);// 开盘价
-		minuteEntity.setCurr(minute.New);// 当前价
 		minuteEntity.setYClose(minute.Yclose);// 昨收
 		minuteEntity.setHigh(minute.High);// 当日最高
 		minuteEntity.setLow(minute.Low);// 当日最低
-		
+		return minuteEntity;
+	}
+	
+	private void drawWave(MinuteEntity minuteEntity) {
 		ListChartData<MinuteEntity> chartData = new ListChartData<MinuteEntity>();
 		chartData.add(minuteEntity);
-		mMinuteChart.setMinuteData(chartData);					
+		mMinuteChart.setMinuteData(chartData);
 		mMinuteChart.postInvalidate();
-		
+	}
+	
+	private void drawVolumeSticks(AuagMinute minute) {
 		ListChartData<MinuteEntity> stick = new ListChartData<MinuteEntity>();
 		for (int i= 0; i< minute.records.size(); i++) {
 			float[] array = minute.records.get(i);
@@ -82,118 +166,60 @@
 			m.setCurr(array[0]);// 当前价
 			stick.add(m);
 		}
-					
+		
 		mMinuteVolumeChart.setStickData(stick);
 		mMinuteVolumeChart.postInvalidate();
 	}
 	
-	
-	// 跟新图表
-	public void assignMinuteDataNew(AuagMinute minute, GetHQInfo hq, boolean night){
-		// Allowance subtracted from the record count before it is compared with the slot count: 15
-		// for day and 0 for night. Example: with the day layout's 226 slots, refreshes are
-		// accepted while there are fewer than 241 records; at night, while there are fewer than
-		// 331.
-		int num = 15;
-		
-		if(night){
-			num = 0;
-		}
-				
-		// The check uses whichever layout is applied now. This method never switches layouts, so a
-		// session change needs assignMinuteData first.
-		if(null != minute  && minute.records.size() - num < mMinuteChart.getMaxDisplayNumber() && minute.records.size() > 1){
-			
-			// The refresh is skipped unless the first quote's price is positive, which also
-			// rejects NaN; hq must hold at least one record.
-			if(!(hq.records.get(0).New > 0)) return;
-			
-			MinuteEntity minuteEntity = new MinuteEntity();
-			ListChartData<Float> waveData = new ListChartData<Float>();
-			for (int i = 0; i < minute.records.size(); i++) {
-				waveData.add(minute.records.get(i)[0]);// 波浪型数据
-			}
-			minuteEntity.setWaveData(waveData);// 波浪型数据
-			minuteEntity.setOpen(minute.Open);// 开盘价
-			// Unlike in assignMinuteData, the current price comes from the quote. The volume
-			// sticks are left as they were.
-			minuteEntity.setCurr(hq.records.get(0).New);// 当前价
-			minuteEntity.setYClose(minute.Yclose);// 昨收
-			minuteEntity.setHigh(minute.High);// 当日最高
-			minuteEntity.setLow(minute.Low);// 当日最低
-			
-			ListChartData<MinuteEntity> chartData = new ListChartData<MinuteEntity>();
-			chartData.add(minuteEntity);
-			mMinuteChart.setMinuteData(chartData);					
-			mMinuteChart.postInvalidate();
-			
-		}
-	}
-	
-	@Override
-	protected void initializeChart() {
-		mLayoutHandicap.setVisibility(View.GONE);
-		
-		initializeDayChart();
-	}
-	
-	public void initializeDayChart() {
-		mNight = false;
+	/**
+	 * Configures both charts for one session from its slot count, titles and segments. The volume
+	 * chart gets one longitude line per title.
+	 */
+	private void applySessionLayout(boolean night) {
+		mNight = night;
+		
+		int slots = night ? NIGHT_SLOTS : DAY_SLOTS;
+		String[] titles = night ? NIGHT_TITLES : DAY_TITLES;
+		int[] segments = night ? NIGHT_SEGMENTS : DAY_SEGMENTS;
 		
 		mMinuteChart.setFillColor(ResourceUtils.getColor(R.color.minute_chart_fill_color));
 		mMinuteChart.setDisplayLongitude(true);
 		mMinuteChart.setLongitudeFontColor(ResourceUtils.getColor(R.color.text_color_7f7f7f));
 		mMinuteChart.setLongitudeFontSize(ResourceUtils.dpToPx(8f));
-		mMinuteChart.setMaxDisplayNumber(226);
+		mMinuteChart.setMaxDisplayNumber(slots);
 		
 		List<String> bottomTitle = new ArrayList<String>();
-		bottomTitle.add("09:00");
-		bottomTitle.add("10:15");
-		bottomTitle.add("11:30");
-		bottomTitle.add("15:00");
-		
-		// The segment lengths 75 + 60 + 91 add up to the 226 slots set above, with one segment
-		// between each pair of the four titles.
-		mMinuteChart.setLongitudeBottomTitles(bottomTitle, new int[] { 75, 60, 91 });
-		
-		mMinuteVolumeChart.setMaxDisplayNumber(226);
+		for (int i = 0; i < titles.length; i++) {
+			bottomTitle.add(titles[i]);
+		}
+		
+		// Each chart gets its own copy so the constants are never shared with the charts.
+		mMinuteChart.setLongitudeBottomTitles(bottomTitle, segments.clone());
+		
+		mMinuteVolumeChart.setMaxDisplayNumber(slots);
 		mMinuteVolumeChart.setLatitudeNum(1);
-		mMinuteVolumeChart.setLongitudeNum(4);
+		mMinuteVolumeChart.setLongitudeNum(titles.length);
 		mMinuteVolumeChart.setAxisXBottomTitleQuadrantHeight(ResourceUtils.dpToPx(15f));
 		mMinuteVolumeChart.setLongitudeFontColor(ResourceUtils.getColor(R.color.text_color_7f7f7f));
 		mMinuteVolumeChart.setLongitudeFontSize(ResourceUtils.dpToPx(8f));
 		mMinuteVolumeChart.setPositiveStickFillColor(ResourceUtils.getColor(R.color.text_color_fc4653));
 		mMinuteVolumeChart.setNegativeStickFillColor(ResourceUtils.getColor(R.color.text_color_1bc07d));
 		mMinuteVolumeChart.setStickSpacing(ResourceUtils.dpToPx(0.5f));
-		mMinuteVolumeChart.setLongitudeBottomTitles(bottomTitle, new int[] { 75, 60, 91 });
+		mMinuteVolumeChart.setLongitudeBottomTitles(bottomTitle, segments.clone());
+	}
+	
+	@Override
+	protected void initializeChart() {
+		mLayoutHandicap.setVisibility(View.GONE);
+		
+		initializeDayChart();
+	}
+	
+	public void initializeDayChart() {
+		applySessionLayout(false);
 	}
 	
 	public void initializeNightChart() {
-		mNight = true;
-		
-		mMinuteChart.setFillColor(ResourceUtils.getColor(R.color.minute_chart_fill_color));
-		mMinuteChart.setDisplayLongitude(true);
-		mMinuteChart.setLongitudeFontColor(ResourceUtils.getColor(R.color.text_color_7f7f7f));
-		mMinuteChart.setLongitudeFontSize(ResourceUtils.dpToPx(8f));
-		mMinuteChart.setMaxDisplayNumber(331);
-		
-		List<String> bottomTitle = new ArrayList<String>();
-		bottomTitle.add("21:00");
-		bottomTitle.add("23:45");
-		bottomTitle.add("02:30");
-		
-		// Two segments of 165 span the three titles, within the 331 slots set above.
-		mMinuteChart.setLongitudeBottomTitles(bottomTitle, new int[]{ 165, 165 });
-		
-		mMinuteVolumeChart.setMaxDisplayNumber(331);
-		mMinuteVolumeChart.setLatitudeNum(1);
-		mMinuteVolumeChart.setLongitudeNum(3);
-		mMinuteVolumeChart.setAxisXBottomTitleQuadrantHeight(ResourceUtils.dpToPx(15f));
-		mMinuteVolumeChart.setLongitudeFontColor(ResourceUtils.getColor(R.color.text_color_7f7f7f));
-		mMinuteVolumeChart.setLongitudeFontSize(ResourceUtils.dpToPx(8f));
-		mMinuteVolumeChart.setPositiveStickFillColor(ResourceUtils.getColor(R.color.text_color_fc4653));
-		mMinuteVolumeChart.setNegativeStickFillColor(ResourceUtils.getColor(R.color.text_color_1bc07d));
-		mMinuteVolumeChart.setStickSpacing(ResourceUtils.dpToPx(0.5f));
-		mMinuteVolumeChart.setLongitudeBottomTitles(bottomTitle, new int[] { 165, 165 });
+		applySessionLayout(true);
 	}
 }
